The range helpers in MathUtils don't handle long values properly, although convertToUnsignedInt in the same class returns one. correct and correctToDefault accept only int. inRange does accept a long, but silently compares it as a float, so large neighbouring values look equal and the answer near a boundary can be wrong.

All three should work on long values and compare them exactly, under the same boundary rules the int helpers follow. Calls that pass only int values, and inRange calls that pass a float, must give the results they give today. The class should explain which kind of comparison a caller gets.

The class has three range helpers: correct clamps a value, correctToDefault swaps an out-of-range value for a given default, and inRange answers a yes or no question with each boundary either included or excluded. The first two are declared on int only. inRange has an int form and a float form. Nothing is declared on long, yet convertToUnsignedInt returns a long precisely because its result may not fit an int.

For correct and correctToDefault the gap is at least loud. Java does not narrow a long to an int implicitly, so handing either of them a long is a compile error. The caller then has to write the comparison by hand, or cast down to int, which turns 4294967295 back into -1 and undoes the work of the mask.

For inRange the gap is quiet, and that worries me more. Java allows a long to widen to float without a cast, so a call with long arguments compiles and binds to the float form. A float has 24 bits of significand, so whole numbers past 16777216 are rounded to the nearest representable one before Float.compare ever sees them. Nothing at the call site hints at this.

Take inRange(16777217L, 16777216L, false, 20000000L, true). The target is one above an excluded begin, so the answer ought to be true. Today both 16777217 and 16777216 become the same float, Float.compare(begin, target) gives 0, the target looks equal to the boundary it must exceed, and the result is false. With a long comparison, 16777216 < 16777217 holds, the end check holds too, and the result is true.

The error goes the other way as well. inRange(convertToUnsignedInt(-1), 0, true, 4294967294L, true) asks whether 4294967295 lies at or below 4294967294. Both round to 4294967296 as floats, so today the included end accepts it and the answer is true. Compared as longs, the target is greater than the end and the answer is false.

The remedy is a long form of each helper under the existing name. I prefer overloads to separately named methods because of the inRange problem: a new name would leave the old call compiling and still wrong. With a long overload present, the compiler prefers it to the float one for long arguments, since long is the more specific type. Existing source gets the exact comparison as soon as it is recompiled, while classes that are already compiled stay bound to the float form until then.

I considered a double form in place of the long one, but it only moves the limit. A double is exact for whole numbers up to 2^53, and beyond that the same kind of rounding returns. Since the inputs at issue are whole numbers, comparing them as long is both simpler and right over the full range.

I don't want the same rule written out twice for int and long, particularly the nested boundary branches in inRange. Every int widens to long exactly, so the existing logic can serve the long forms unchanged and the int forms can call them. For correct and correctToDefault the int form has to cast the result back. That is safe because the result is always one of the arguments, and all of those started as ints.

One detail in that delegation needs care. The int forms must cast an argument to long when they call across, otherwise the call would resolve to the int form itself and recurse without end. Casting the first argument is enough: a long cannot go into an int parameter, and between the long and float forms of inRange the long one is more specific. Mixed calls such as a long target with int literals for the boundaries resolve to the long form by the same rule.

The odd cases carry over because the logic does. When beginValue is greater than endValue, correct still tests beginValue first, as its comment describes, and correctToDefault still hands back value2Default as given, even if it lies outside the range. The comments that state this sit with the shared logic and stay true for both widths. For a plain int call such as correct(0, 15, 10), the long form picks 10 and the cast returns 10, as today.

The float form keeps its behaviour, including what its comment says about NaN and -0.0. What changes is who reaches it: only calls with at least one float argument. If such a call also passes an int or a long, that argument is still rounded, so the comment there ought to say so. I leave that case alone, because a caller who brings a float has asked for a float comparison.

Since the choice now depends on argument types, it deserves an explanation where a reader starts, so I want a short class comment setting out which arguments lead to which comparison. A remark on convertToUnsignedInt can point its result at the long forms, as that is the most obvious source of such values here. Callers elsewhere that pass longs to inRange will probably only notice near a boundary, but any that lean on the rounded answer would still have to be checked.

Tests should pin the two examples above, since each fails today in a different direction. Beyond those, I'd cover all four boundary combinations of the long inRange with the target exactly on begin and exactly on end, and clamp a value past Integer.MAX_VALUE with the long correct. For the int forms, Integer.MIN_VALUE and Integer.MAX_VALUE as boundaries would confirm that the round trip through long changes nothing, and a reversed range would fix the order of the tests. One float call with -0.0 against an included 0.0 begin would show that the float path is still the one chosen.

@@ -2,6 +2,15 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * Number formatting and range helpers.
+ *
+ * The range helpers (correct, correctToDefault, inRange) come in an int and a long version, and
+ * inRange also in a float version. The argument types decide which one a call gets:
+ * only int arguments use the int version, a long among them selects the long version, and a float
+ * among them selects the float version of inRange. The int and long versions compare exactly; the
+ * float version rounds whole numbers past 2^24.
+ */
 public class MathUtils {
 
     /**
@@ -26,6 +35,10 @@
         }
     }
     
+    /**
+     * The result does not fit an int when a is negative. The long versions of correct,
+     * correctToDefault and inRange take it as it is and compare it exactly.
+     */
     public static long convertToUnsignedInt(int a) {
 
         // Widening then masking keeps only the low 32 bits, so -1 becomes 4294967295.
@@ -42,6 +55,23 @@
      *         时返回 beginValue:（value > endValue）时返回endValue
      */
     public static int correct(int beginValue, int value, int endValue) {
+        // The result is always one of the three int arguments, so the cast back loses nothing.
+        return (int) correct((long) beginValue, value, endValue);
+    }
+
+    /**
+     * Same rule as the int version, for values that may not fit an int.
+     *
+     * @param beginValue
+     *            修正范围的起始值，包含此边界值
+     * @param value
+     *            需要修正的值
+     * @param endValue
+     *            修正范围的结束值，包含此边界值
+     * @return beginValue <= value <= endValue 时：返回 value ; 否则（value < beginValue)
+     *         时返回 beginValue:（value > endValue）时返回endValue
+     */
+    public static long correct(long beginValue, long value, long endValue) {
         // beginValue is tested first, so if beginValue > endValue, values below beginValue return
         // beginValue and all others return endValue.
         if (value < beginValue) {
@@ -63,6 +93,24 @@
      * @return correctingValue在范围内时返回correctingValue，否则返回value2Default
      */
     public static int correctToDefault(int beginValue, int correctingValue, int endValue, int value2Default) {
+        // The result is either correctingValue or value2Default, so the cast back loses nothing.
+        return (int) correctToDefault((long) beginValue, correctingValue, endValue, value2Default);
+    }
+
+    /**
+     * Same rule as the int version, for values that may not fit an int.
+     *
+     * @param beginValue
+     *            修正范围的起始值，包含此边界值
+     * @param correctingValue
+     *            需要修正的值
+     * @param endValue
+     *            修正范围的结束值，包含此边界值
+     * @param value2Default
+     *            correctingValue不在范围内时的返回值
+     * @return correctingValue在范围内时返回correctingValue，否则返回value2Default
+     */
+    public static long correctToDefault(long beginValue, long correctingValue, long endValue, long value2Default) {
 
         // value2Default is returned as given, even when it lies outside the range.
         return (beginValue <= correctingValue && correctingValue <= endValue) ? correctingValue : value2Default;
@@ -82,22 +130,13 @@
      * @return target是否在begin, end表述的范围内
      */
     public static boolean inRange(int target, int begin, boolean isIncludeBegin, int end, boolean isIncludeEnd) {
-        if (isIncludeBegin) {
-            if (isIncludeEnd) {
-                return (begin <= target) && (target <= end);
-            } else {
-                return (begin <= target) && (target < end);
-            }
-        } else {
-            if (isIncludeEnd) {
-                return (begin < target) && (target <= end);
-            } else {
-                return (begin < target) && (target < end);
-            }
-        }
-    }
-
-    /**
+        return inRange((long) target, begin, isIncludeBegin, end, isIncludeEnd);
+    }
+
+    /**
+     * Same rule as the int version, for values that may not fit an int. Without this version a long
+     * argument would widen to float, and neighbouring large values would compare as equal.
+     *
      * @param target
      *            需要查找的目标值
      * @param begin
@@ -110,7 +149,39 @@
      *            待查找范围的结束值是否包括在判断条件中
      * @return target是否在begin, end表述的范围内
      */
+    public static boolean inRange(long target, long begin, boolean isIncludeBegin, long end, boolean isIncludeEnd) {
+        if (isIncludeBegin) {
+            if (isIncludeEnd) {
+                return (begin <= target) && (target <= end);
+            } else {
+                return (begin <= target) && (target < end);
+            }
+        } else {
+            if (isIncludeEnd) {
+                return (begin < target) && (target <= end);
+            } else {
+                return (begin < target) && (target < end);
+            }
+        }
+    }
+
+    /**
+     * @param target
+     *            需要查找的目标值
+     * @param begin
+     *            待查找范围的起始值
+     * @param isIncludeBegin
+     *            待查找范围的起始值是否包括在判断条件中
+     * @param end
+     *            待查找范围的结束值
+     * @param isIncludeEnd
+     *            待查找范围的结束值是否包括在判断条件中
+     * @return target是否在begin, end表述的范围内
+     */
     public static boolean inRange(float target, float begin, boolean isIncludeBegin, float end, boolean isIncludeEnd) {
+        // Only calls with at least one float argument land here. An int or long passed along with
+        // it is rounded to the nearest float first, which is inexact past 2^24.
+        //
         // Float.compare orders -0.0 below 0.0 and NaN above everything. A NaN target is in range
         // only when end is NaN and included, and -0.0 falls outside a range starting at an
         // inclusive 0.0.
